The login screen has a language button that switches between Chinese and English, but several messages ignore the choice. After a successful login for any type other than mask preorder, the result dialog is always in Chinese. The same goes for its OK button, the no-network alert and the warning shown when the account contains full-width characters. Someone who switched to English still gets Chinese in exactly the moments that need attention. These messages should follow the chosen language, the same way the mask-preorder success dialog already does. Chinese should stay the default.

The screen already has the idea of a language. The language button stores "cn" or "en" through Util.setLanguage. DoLogin re-reads the stored value into the `language` field before showing its spinner. showLoginSuccessDialog builds its message, title and button label from that field: "en" gives English and anything else gives Chinese. So the mask-preorder path is fully localized.

The other paths are not. The comment above showDeviceLoginResultDialog even says its texts are fixed Chinese whatever the language. That covers the success message, the title "裝置登入結果" and the neutral button "確定". The no-network branch at the end of DoLogin builds an alert with the literal title "網路異常", a Chinese message and a "確定" button. The ASCII check in loginClickListener shows the toast "勿輸入全型英數字" no matter what. An English user who mistypes the account in full-width letters, or has no network, or logs in for health book or virtual card, sees only Chinese.

The fix with the least surprise is to reuse the pattern showLoginSuccessDialog already uses. Check language.equals("en"), pick English, and otherwise keep the exact Chinese strings that are there today. For the device result dialog I take the English message and the "Result:" title word for word from showLoginSuccessDialog. The two dialogs announce the same event, so they should read the same. The button becomes "OK" or "確定" through the same if/else, the way showLoginSuccessDialog builds its label. The comment above the method changes so it no longer claims the texts are fixed Chinese.

I could also make the result toast and the dialogs agree on which code they test, since the toast checks "cn" and the dialogs check "en". I leave that alone. It is existing behaviour outside this gap, and the DoLogin comment already records the mismatch. For a stored value that is neither code, the spinner and dialogs stay Chinese while the success toast turns English, as today.

In the network branch, DoLogin has just refreshed `language`, so the field is current there. I build the title, message and button label into locals that start with the current Chinese text and get English values when the language is "en". The builder chain, cancelable flag, icon and empty click listener stay as they are. The comment above DoLogin says the refresh is there so the spinner and result texts match the latest toggle. I widen it to include the network-error texts, since they now depend on the same refresh.

loginClickListener runs before DoLogin, so the cached field may be stale. The language button writes only the stored setting, not the field. For that toast I therefore read Util.getLanguage(NhiCloudICLoginActivity.this) directly, as the language button itself does. I compare it with "en".equals(...) so the comparison is on the literal. Everything else about that branch stays: the same short toast, and no login attempt.

Two examples. Suppose the user toggles to English, types "ＡＢＣ" as the account and taps login. Today the toast reads "勿輸入全型英數字". Afterwards it reads "Please do not enter full-width letters or digits". Now suppose the user logs in for HealthBook with language "en" and the server answers OK with code "0001" and a message M. Today the dialog is titled "裝置登入結果" with "您的裝置已登入成功，將進入系統頁面！" followed by M and a "確定" button. Afterwards it is titled "Result:" with "Your device has been successfully logged in and you will access the system!" followed by M and an "OK" button. With language "cn", both cases keep their current Chinese text.

A test should cover each of the three places with "en", "cn" and some other stored value. With "en", every new text is English. With "cn" or the other value, every text is the unchanged Chinese. It should also confirm that the OK button of the device result dialog still opens the web activity with SystemUrl and ActivityType and then finishes. Nothing a caller passes in changes, because the launch extras and the activities that are started stay the same.

@@ -244,7 +244,15 @@
 			if(checkAsciiInput(strAccount) == true) {
 				DoLogin(strAccount, strPwd);
 			} else {				
-				Toast.makeText(getBaseContext(), "勿輸入全型英數字", Toast.LENGTH_SHORT).show();
+				// The hint follows the stored language, like the dialogs: "en" gives English and
+				// anything else keeps the Chinese text.
+				String hint = "";
+				if("en".equals(Util.getLanguage(NhiCloudICLoginActivity.this))) {
+					hint = "Please do not enter full-width letters or digits";
+				} else {
+					hint = "勿輸入全型英數字";
+				}
+				Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -288,9 +296,9 @@
 	
 
 
-	// Refreshes the language first so the spinner and result texts match the latest toggle. The
-	// spinner cannot be cancelled and is dismissed both in the no-network branch and in the Login
-	// callback.
+	// Refreshes the language first so the spinner, result and network-error texts match the
+	// latest toggle. The spinner cannot be cancelled and is dismissed both in the no-network
+	// branch and in the Login callback.
 	public void DoLogin(String strAccount, String strPwd) {
 		language = Util.getLanguage(NhiCloudICLoginActivity.this);
 		progressDialog = new ProgressDialog(this);
@@ -357,9 +365,17 @@
 			});
 		} else {
 			progressDialog.dismiss();
-			new android.app.AlertDialog.Builder(this).setTitle("網路異常").setMessage("目前網路異常，請檢查網路後再試．")
+			String netTitle = "網路異常";
+			String netMessage = "目前網路異常，請檢查網路後再試．";
+			String netButton = "確定";
+			if(language.equals("en")) {
+				netTitle = "Network Error";
+				netMessage = "The network is currently unavailable. Please check your connection and try again.";
+				netButton = "OK";
+			}
+			new android.app.AlertDialog.Builder(this).setTitle(netTitle).setMessage(netMessage)
 			.setCancelable(false).setIcon(android.R.drawable.star_big_on)
-			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			.setPositiveButton(netButton, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -408,16 +424,26 @@
 		builder.show();
    	}
 
-	// The texts here are fixed Chinese whatever the language. On OK it asks the SDK for the home
-	// URL of this activity type, starts NhiCloudICWebActivity with SystemUrl and ActivityType,
-	// then finishes.
+	// Follows the language like showLoginSuccessDialog: "en" gives English texts and any other
+	// value keeps the Chinese ones. On OK it asks the SDK for the home URL of this activity type,
+	// starts NhiCloudICWebActivity with SystemUrl and ActivityType, then finishes.
 	private void showDeviceLoginResultDialog(String strMsg) {
 
-		String message = "您的裝置已登入成功，將進入系統頁面！";
+		String message="";
+		if(language.equals("en")) {
+			message = "Your device has been successfully logged in and you will access the system!";
+		} else {
+			message = "您的裝置已登入成功，將進入系統頁面！";
+		}
 		if(!TextUtils.isEmpty(strMsg))
 			message += strMsg;
 		
-		String Title = "裝置登入結果";
+		String Title="";
+		if(language.equals("en")) {
+			Title = "Result:";
+		} else {
+			Title = "裝置登入結果";
+		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setTitle(Title);
 		builder.setMessage(message);
@@ -438,7 +464,13 @@
 				finish();
 			}
 		};
-		builder.setNeutralButton("確定", ok_listener);
+		String Strupdate="";
+		if(language.equals("en")) {
+			Strupdate = "OK";
+		} else {
+			Strupdate = "確定";
+		}
+		builder.setNeutralButton(Strupdate, ok_listener);
 		builder.show();
    	}
 
